Steps 1, 2, 4, 5 and 7 each work out a single int from literals and then drop it. Only a fixed line is printed, so nobody can tell from outside whether the arithmetic came out as the comments claim, and a slip in an operator or literal would go unnoticed. Let calling code obtain the value each of these five steps arrives at, without anything being printed. The steps themselves must keep their names and signatures and print exactly the lines they print today, and the header comment should describe what is available.

The steps exist to show how bitwise and arithmetic operators combine, yet the outcome never leaves the method. In step1 the remainder lands in value16 and the next statement prints a fixed string that does not depend on it. The same happens with value17 in step2, value24 in step4, value31 in step5 and value41 in step7. The interesting part of each method is dead on arrival.

That matters because the comments make precise claims. The one in step1 says that -2 ^ 4 is -6 and that -4 % -6 is -4; the one in step4 says that masking with 4 leaves 4. If somebody changed the 4 in step1 to a 5, the divisor would become -2 ^ 5, which is -5, and the remainder would still be -4. If they changed it to a 2, the divisor would be -4 and the remainder 0. In both cases step1 prints the same line, so the second mistake is as invisible as the harmless first one.

I want the value to be reachable without going through standard output. The plain way is to give each of the five steps a companion that does the arithmetic and returns the int, and have the step call that companion before printing. I call them evaluateStep1, evaluateStep2, evaluateStep4, evaluateStep5 and evaluateStep7, so the pairing with the steps is obvious. The expression then lives in one place, and what a caller reads is what the step itself computes.

The tempting shortcut is to change the steps from void to int. Most source callers would still compile, but a class already compiled against the void signature would fail to link until rebuilt, and anyone wanting the number would still get the printed line with it. Another route is to have each step write its result into a static field. That contradicts the header, which promises that the methods share no state and give the same result whatever ran before, and it would make reading a value depend on having run the step first. Pure methods that return an int keep that promise.

Taking step1 as an example, today value15 is 0xFFFFFFFE, or -2, the divisor is -6, value16 becomes -4, and the caller sees only the printed line. Afterwards evaluateStep1() returns -4 and prints nothing, while step1() assigns that to value16 and prints the same line. For step4, 4 | -7 gives -3 and -3 & 4 gives 4; that 4 is lost today and is what evaluateStep4() returns afterwards.

The remaining three are small, but their values are easy to get wrong by eye. Step2 divides by 0 ^ ~0, which is -1, so the remainder is 0. Step5 ORs 0xFFFFFFFF with 4, which leaves all bits set, and then masks with ~0, which changes nothing, so the result is -1. Step7 ORs 3 with 3 and masks with 3, giving 3. I put each value in the comment above its method, because that is the first thing a reader wants and it gives the claim a place where it can be checked.

No new failure path appears. The only operation here that can throw is %, and both divisors are fixed at -6 and -1, so neither is zero. The note in step1 about a zero divisor throwing ArithmeticException still applies to the expression it sits beside, so it moves with that expression. The arithmetic also still runs before the print, so the order of events inside a step is what it was.

The header needs attention too. It says there are seven static methods and that each one prints a fixed line, and neither statement holds once there are methods that only return a value. I reword it to speak of seven step methods, and to say which of them reduce to a single int and that the matching evaluate method returns it without printing. Steps 3 and 6 are not among those five, so they get no companion; inventing one number to stand for them would say something about them that is not so.

A test should assert the five return values directly: -4, 0, 4, -1 and 3. It should also capture standard output around each evaluate call and check that it stays empty, and capture it around the five steps and check that each still prints exactly its one line. Calling an evaluate method twice, and once after its step, would pin down that no state is carried between calls.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields set from constants, and seven static methods. Each
- * method combines literals into locals with bitwise and arithmetic operators, then prints one
- * fixed line. The methods share no state with each other or with the fields, so each gives the
+ * Declares fourteen public static int fields set from constants, and seven static step methods.
+ * Each step combines literals with bitwise and arithmetic operators, then prints one fixed line.
+ * Steps 1, 2, 4, 5 and 7 reduce to a single int, which the matching evaluate method returns
+ * without printing. No method shares state with another or with the fields, so each gives the
  * same result whatever ran before it.
  */
 package com.google;
@@ -25,18 +26,32 @@
     public static int value13;
     public static int value14 = -2;;
 
-    public static void step1() {
+    /**
+     * Returns the value step1 arrives at, -4, without printing.
+     */
+    public static int evaluateStep1() {
         int value15 = 0xFFFFFFFE;
         // 0xFFFFFFFE is -2, and -2 ^ 4 is 0xFFFFFFFA, or -6; -4 % -6 is -4 because the dividend's
         // magnitude is smaller than the divisor's. A zero divisor here would make % throw
         // ArithmeticException.
-        int value16 = -4 % (value15 ^ 4);
+        return -4 % (value15 ^ 4);
+    }
+
+    public static void step1() {
+        int value16 = evaluateStep1();
         System.out.println("docwjdmaqykulrfvnouwbeoqkbjzkgbxnvffqhxnfvblydvkfypcshsujm");
     }
 
+    /**
+     * Returns the value step2 arrives at, 0, without printing.
+     */
+    public static int evaluateStep2() {
+        // ~0 is -1, and any int % -1 is 0, so this yields 0.
+        return -2 % (0 ^ ~0);
+    }
+
     public static void step2() {
-        // ~0 is -1, and any int % -1 is 0, so this yields 0.
-        int value17 = -2 % (0 ^ ~0);
+        int value17 = evaluateStep2();
         System.out.println("doetyiznzebjboyakogjaaosgnuqqupjsnyyayqcxrzasakwrlgrnubufm");
     }
 
@@ -46,23 +61,37 @@
         System.out.println("doforqnpzzmyemjanafcxyenywymdsokfpouulakxhslusjirtsmhiqkss");
     }
 
-    public static void step4() {
+    /**
+     * Returns the value step4 arrives at, 4, without printing.
+     */
+    public static int evaluateStep4() {
         int value20 = 0xFFFFFFF9;
         int value21 = 0x0000000000000004;
         int value22 = value21 | value20;
         int value23 = 0x0000000000000004;
         // 4 | 0xFFFFFFF9 (-7) gives 0xFFFFFFFD (-3), whose bit 2 is set, so masking with 4 leaves
         // 4.
-        int value24 = value22 & value23;
+        return value22 & value23;
+    }
+
+    public static void step4() {
+        int value24 = evaluateStep4();
         System.out.println("dojxngqlafgqhqfcdrhgztlqzfgclvewptsfrolxfzftjlkqmrf");
     }
 
-    public static void step5() {
+    /**
+     * Returns the value step5 arrives at, -1, without printing.
+     */
+    public static int evaluateStep5() {
         int value26 = 0xFFFFFFFF;
         int value28 = 0x0000000000000000;
         int value29 = 0x0000000000000004;
         int value30 = value26 | value29;
-        int value31 = value30 & ~value28;
+        return value30 & ~value28;
+    }
+
+    public static void step5() {
+        int value31 = evaluateStep5();
         System.out.println("domysrvxbfsoxearumaviorvlpxwzzjikkdkskrpedtdhrswskiyhbltdq");
     }
 
@@ -75,11 +104,18 @@
         System.out.println("doqypkyeyjwcqgwdwhvijawrfxpbctqifmffikgaaujafqasbdk");
     }
 
-    public static void step7() {
+    /**
+     * Returns the value step7 arrives at, 3, without printing.
+     */
+    public static int evaluateStep7() {
         int value38 = 0x0000000000000003;
         int value39 = 0x0000000000000003;
         int value40 = value38 | value39;
-        int value41 = value40 & value38;
+        return value40 & value38;
+    }
+
+    public static void step7() {
+        int value41 = evaluateStep7();
         System.out.println("dowezynzpxkvilcfeghiifuypozjafbhecoziwkyyhjcsrzyggp");
     }
 }
